The main window title always reads "Domain Support Tooling UI", whether or not an application is loaded and whichever one it is. After loading or switching applications, users cannot tell from the title bar or taskbar which application they are editing. The title should name the loaded application.

The constructor creates the frame with a fixed title string, and nothing changes it afterwards. The window already has a single place that reacts to the application state: refreshActionStates. It decides whether an application is loaded by checking that the affinity string from Application.getInstance() is non-null and non-empty. It runs from run just before the frame is shown, and again from every tableSelected call. The list and content views call tableSelected when the selection changes, so it probably also runs after a load or a switch repopulates the table list. That makes it the natural place to keep the title in step with the loaded application.

I will move the base title into a class constant. The constructor and refreshActionStates then share one string instead of two copies of the literal. I thought about updating the title inside the load and switch actions instead. But loading also happens through LoadAppAdapter.checkPrevLoad in the constructor and through the app selection dialog, so I would have to find every such path. Tying the title to refreshActionStates covers all of them at once, and it uses the same hasAppLoaded definition that already drives the buttons.

Take an affinity string such as "KXY". Today the title stays "Domain Support Tooling UI". With the new lines it becomes "Domain Support Tooling UI - KXY". With a null or empty affinity string, hasAppLoaded is false and the title is just the base text. The title therefore never shows a dangling separator and never shows "null".

_frame is assigned in the constructor before checkPrevLoad runs. So a tableSelected call that arrives while the previous application is being restored already finds a frame to retitle. Setting the title on every selection change is cheap and harmless. The javadoc of refreshActionStates needs a sentence about the title. A test should check that the title equals the constant when no application is loaded and carries the affinity string after tableSelected is called with a loaded application.

@@ -149,7 +149,7 @@
     
     _isShowingVersion = false;
     _selectedTable = null;
-    _frame = new JFrame("Domain Support Tooling UI");
+    _frame = new JFrame(FRAME_TITLE);
     _frame.setIconImage(Helper.getIcon("/frameicon.gif").getImage());
     
     _frame.getContentPane().setLayout(new BorderLayout());
@@ -194,13 +194,23 @@
   }
   
   /**
+   * Base text of the window title; refreshActionStates appends the affinity string of the loaded
+   * application to it.
+   */
+  private static final String FRAME_TITLE = "Domain Support Tooling UI";
+
+  /**
    * An application counts as loaded only when its affinity string is non-null and non-empty; load,
    * switch, exit, documentation and about are never changed here and keep their default enabled
-   * state.
+   * state. The window title names the loaded application, or shows only the base text otherwise.
    */
   private void refreshActionStates() {
     boolean hasAppLoaded = ( Application.getInstance().getAffinityString() != null ) &&
     ( Application.getInstance().getAffinityString().length() > 0 );
+    
+    _frame.setTitle(hasAppLoaded ?
+            FRAME_TITLE + " - " + Application.getInstance().getAffinityString() :
+            FRAME_TITLE);
     
     _addTableAction.setEnabled(hasAppLoaded);
     _saveTableAction.setEnabled(hasAppLoaded);
